The CDN reports lose far more data than they should when one value is bad. If the prior URL or the tested URL cannot be parsed, or a speed is not a finite number, every field that comes after that value is missing from the posted report, including counts, duration, network type and error message. The failed measurements we most need to examine therefore arrive almost empty. A value that cannot be recorded should cost only its own field, in all three reports. Reports built from good values must keep the content they have today.

Each of the three post methods fills a JSONObject inside a single try block and then hands it to RDSAgent. The catch sits around the whole sequence of put calls, so the first exception ends the sequence. The report is still posted, but it holds only the keys that were written before the failure. How much survives depends purely on where the bad value stands in the order of the puts, and that order has nothing to do with how important the fields are.

Two kinds of value can realistically cause this. The first is a URL string: URL(priorUrl).host and URL(url).host throw MalformedURLException for anything without a recognisable protocol. The second is a Float: org.json refuses NaN and infinities with a JSONException, and a speed can plausibly become one of those if it is computed by dividing by a zero duration. How the callers compute it still has to be checked, but the signatures allow it.

The speed test report suffers most, because its host comes directly after transactionId. Suppose postSpeedTestResult is called with url "not a url", type "audio", speed 0f, length 0, duration 3000 and errMsg "timeout". Today the URL constructor throws, the catch logs the exception, and the posted report contains transactionId and nothing else. The type, the duration and the error text were all valid and are all lost. With the new behaviour only host is missing, and the report still carries type, testUrl, speed, length, duration, net and errMsg.

A non-finite number does the same thing further down. If postListTestResult gets a valid priorUrl but a priorSpeed of Float.NaN, the put for priorSpeed throws, so hostCount, ipCount, net and cdnList never reach the report. After the change, priorSpeed alone is absent and the two counts, the network type and the list are posted as usual.

The cause is the scope of the try, not the exceptions themselves, so I want to move the handling down to the single field. A small private extension on JSONObject, putField, does one put, catches JSONException, logs it through Logz as the present code does, and returns normally. The next field then runs whatever happened to the previous one.

Parsing the URL needs its own step, because the exception is thrown while the argument is being evaluated, before any put is reached. A guard inside putField would never see it. So a second helper, putHost, takes the raw URL string, extracts the host inside its own try, logs a MalformedURLException and returns without writing the key. When parsing succeeds, it passes the host on to putField. An empty or null URL still gives an empty host string, exactly as the inline expression does now.

I considered simply reordering the puts so that the risky ones come last. That would shorten the loss, but a malformed URL would still take a speed with it, or a bad speed a host, and the next person to add a field would have to know about the ordering rule. I also considered wrapping only the URL and speed lines in nested try blocks. That fixes today's cases but repeats the same catch several times inside methods that already contain exception handling.

Another choice is what to write when a value is unusable. I could send an empty host or a speed of 0, but both already have meanings: an empty host means that no URL was given, and 0 is an ordinary reading. Mixing failures into those values would distort whatever is computed from the reports. Today the key of the failing value is absent, and I keep it that way. I also do not add a new key listing the failed fields, since the receiving side probably has a fixed idea of the columns and the exception is already logged.

The list result report has no URL to parse and no Float, only a Long, two Ints and strings, so I do not expect any of its puts to fail. I still move it to the same helper. Otherwise one of the three methods would keep the all-or-nothing block, and a number added there later would bring the problem back. CdnRdsCallbackImpl calls this method with a cdn count and lists on success, and with an error, two zeros and empty strings on failure. Both calls compile unchanged and produce the same keys as before.

For good values the output has to stay identical, so I keep the key names and the order of the puts. One detail is worth checking: putField takes its value as Any?, so an Int or a Long now goes through the Object overload of put instead of the primitive one. JSONObject stores a boxed number in either case, and toString writes it in the same form, so a count of 3 is still written as 3.

Null handling also needs care. With a null value, put removes the name, so a null type or a null testUrl leaves its key out of the report today. Passing the null through putField has the same effect, because it lands in the same Object overload. I keep the comment that explains this at the type field. The net fallback to "unknown" and the errMsg fallback to an empty string stay where they are, and the list strings are still skipped when they are empty.

Several comments become false and must follow the code. The file header says that a report is posted even when building its JSON fails partway, and the comments inside the methods describe how a malformed URL drops the later keys. I replace these with the new guarantee. The two methods that parse a URL also get a short KDoc saying which field goes missing, because that is what someone reading the reports will want to know.

Tests should pin down the posted JSON for each bad value separately. For postSpeedTestResult, a malformed url should leave out host only, and a speed of Float.POSITIVE_INFINITY should leave out speed only. A case with both bad at once should still contain length, duration, net and errMsg, which shows that the fields really are independent. The same pair of checks applies to priorHost and priorSpeed in postListTestResult.

The tests should also cover reports without any bad value: one full call per method with every key compared, plus a call with null or empty url, net and errMsg to confirm the values "", "unknown" and "". One visible side effect remains: a report with two bad values now logs two exceptions where it used to log only the first. I think that is right, since each log entry then corresponds to one missing field.

@@ -3,8 +3,8 @@
  * and posts each through RDSAgent under one of three fixed event names using the application
  * context. The three post methods share one transactionId field: postCdnListResult draws a new id,
  * and the list-test and speed-test reports posted after it reuse that id until the next list
- * result, so their rows can be joined. Each report is posted even when building its JSON fails
- * partway.
+ * result, so their rows can be joined. Each field is recorded on its own: a value that cannot be
+ * recorded is logged and left out, and the report is posted with all its other fields.
  */
 package com.zentezo.hy.common.manager.cdn
 
@@ -68,6 +68,33 @@
         transactionId = IdGenerator.nextId()
     }
 
+    /**
+     * Puts a single field. A value that JSON cannot hold, such as a NaN or infinite speed, is
+     * logged and left out, so the fields put after it are not affected.
+     */
+    private fun JSONObject.putField(name: String, value: Any?) {
+        try {
+            put(name, value)
+        } catch (e: JSONException) {
+            Logz.e(e)
+        }
+    }
+
+    /**
+     * Puts only the host part of url, without path or query. An empty url gives an empty host. A
+     * url that cannot be parsed is logged and the field is left out, which keeps it apart from a
+     * missing url.
+     */
+    private fun JSONObject.putHost(name: String, url: String?) {
+        val host = try {
+            if (StringUtils.isEmpty(url)) "" else URL(url).host
+        } catch (e: MalformedURLException) {
+            Logz.e(e)
+            return
+        }
+        putField(name, host)
+    }
+
     fun postCdnListResult(
         errMsg: String?,
         audioCdnCount: Int,
@@ -80,26 +107,20 @@
         // carry the initial id 0.
         refreshTransactionId()
         val params = JSONObject().apply {
-            try {
-                put("transactionId", transactionId)
-                put("audioCdnCount", audioCdnCount)
-                put("photoCdnCount", photoCdnCount)
-                // A null or empty network type is reported as "unknown" rather than left out, so
-                // the key is always present when this put is reached.
-                put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
-                put("errMsg", errMsg ?: "")
-                // The list strings are sent as given and left out when empty. The counts are
-                // always sent, so a zero count comes with no list.
-                if (!StringUtils.isEmpty(audioCdnList)) {
-                    put("audioCdnList", audioCdnList)
-                }
-                if (!StringUtils.isEmpty(photoCdnList)) {
-                    put("photoCdnList", photoCdnList)
-                }
-            } catch (e: JSONException) {
-                // A failing put skips all the keys after it, but the partly filled object is still
-                // posted below.
-                Logz.e(e)
+            putField("transactionId", transactionId)
+            putField("audioCdnCount", audioCdnCount)
+            putField("photoCdnCount", photoCdnCount)
+            // A null or empty network type is reported as "unknown" rather than left out, so the
+            // key is always present.
+            putField("net", if (StringUtils.isEmpty(net)) "unknown" else net)
+            putField("errMsg", errMsg ?: "")
+            // The list strings are sent as given and left out when empty. The counts are always
+            // sent, so a zero count comes with no list.
+            if (!StringUtils.isEmpty(audioCdnList)) {
+                putField("audioCdnList", audioCdnList)
+            }
+            if (!StringUtils.isEmpty(photoCdnList)) {
+                putField("photoCdnList", photoCdnList)
             }
         }
         RDSAgent.postEvent(
@@ -109,6 +130,10 @@
         )
     }
 
+    /**
+     * A priorUrl that cannot be parsed leaves out only priorHost, and a priorSpeed that is not
+     * finite leaves out only priorSpeed.
+     */
     fun postListTestResult(
         type: String?,
         priorUrl: String?,
@@ -119,28 +144,17 @@
         cdnList: String?
     ) {
         val params = JSONObject().apply {
-            try {
-                put("transactionId", transactionId)
-                // In org.json, putting a null value removes the name, so a null type leaves "type"
-                // out of the report.
-                put("type", type)
-                // Only the host part of priorUrl is reported, without path or query. A URL that
-                // cannot be parsed throws MalformedURLException, which drops priorHost and every
-                // key after it.
-                put("priorHost", if (StringUtils.isEmpty(priorUrl)) "" else URL(priorUrl).host)
-                put("priorSpeed", priorSpeed)
-                put("hostCount", hostCount)
-                put("ipCount", ipCount)
-                put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
-                if (!StringUtils.isEmpty(cdnList)) {
-                    put("cdnList", cdnList)
-                }
-            } catch (e: JSONException) {
-                Logz.e(e)
-            } catch (e: MalformedURLException) {
-                // Malformed priorUrl ends up here, so the posted report then holds only
-                // transactionId and possibly type.
-                Logz.e(e)
+            putField("transactionId", transactionId)
+            // In org.json, putting a null value removes the name, so a null type leaves "type" out
+            // of the report.
+            putField("type", type)
+            putHost("priorHost", priorUrl)
+            putField("priorSpeed", priorSpeed)
+            putField("hostCount", hostCount)
+            putField("ipCount", ipCount)
+            putField("net", if (StringUtils.isEmpty(net)) "unknown" else net)
+            if (!StringUtils.isEmpty(cdnList)) {
+                putField("cdnList", cdnList)
             }
         }
         RDSAgent.postEvent(
@@ -150,6 +164,10 @@
         )
     }
 
+    /**
+     * A url that cannot be parsed leaves out only host, and a speed that is not finite leaves out
+     * only speed, so a failed test still reports its duration and errMsg.
+     */
     fun postSpeedTestResult(
         url: String?,
         type: String?,
@@ -161,23 +179,16 @@
         net: String?
     ) {
         val params = JSONObject().apply {
-            try {
-                put("transactionId", transactionId)
-                // The host of url is reported, while testUrl below is sent whole. A malformed url
-                // leaves only transactionId in the posted report.
-                put("host", if (StringUtils.isEmpty(url)) "" else URL(url).host)
-                put("type", type)
-                put("testUrl", testUrl)
-                put("speed", speed)
-                put("length", length)
-                put("duration", duration)
-                put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
-                put("errMsg", errMsg ?: "")
-            } catch (e: JSONException) {
-                Logz.e(e)
-            } catch (e: MalformedURLException) {
-                Logz.e(e)
-            }
+            putField("transactionId", transactionId)
+            // The host of url is reported, while testUrl below is sent whole.
+            putHost("host", url)
+            putField("type", type)
+            putField("testUrl", testUrl)
+            putField("speed", speed)
+            putField("length", length)
+            putField("duration", duration)
+            putField("net", if (StringUtils.isEmpty(net)) "unknown" else net)
+            putField("errMsg", errMsg ?: "")
         }
         RDSAgent.postEvent(
             AppContextHolder.getContext(),
